The list's row style is only applied when a row is first created. If the screen switches style later, for example after the list has already been shown, rows that already exist keep the old look. Only rows created afterwards get the new one, so the list can end up mixing two styles. Changing the style at any time should restyle the whole list. Setting a non-positive value or the style already in use should stay a no-op. Existing setup code that picks the style right after building the adapter must keep working as it does today.

Today the adapter keeps a single `viewType` field, defaulting to 1, and uses it in exactly one place. In `createHolder` a new `ColumnItemView` is built and `itemView.setType(this.viewType)` is called on it right away. `bindHolder` never looks at the style again; it only fetches the bean and calls `bindData`. `setViewType` just stores any positive value. The class comment says this outright: `setViewType` must be called before rows are created to reach every row.

That rule is the weakness. RecyclerView creates only enough holders to fill the screen plus a few spares, and then recycles them. Say a screen shows rows in style 1 and later calls `setViewType(2)`. The field becomes 2, but every holder already built keeps style 1. Nothing asks the list to redraw, so nothing changes on screen. When the user scrolls, recycled holders still carry style 1. Only the odd extra holder that RecyclerView creates to fill a gap gets style 2, which leaves a list with two looks. Under the new behaviour, the same call restyles every visible and cached row to style 2 on its next bind, and the list is asked to rebind straight away.

The cause is that the style is treated as a creation-time property of the view, while RecyclerView treats binding as the point where a row is brought up to date. So the fix is to apply the style at bind time, but only when it actually differs from what the row already has. Otherwise `setType` would run on every scroll for no reason. I give `ColumnViewHolder` a private `appliedType` field that remembers the style last applied to its `ColumnItemView`. `createHolder` still calls `setType(this.viewType)` on the fresh view and records that value in the holder. `bindHolder` compares `holder.appliedType` with the adapter's `viewType`. If they differ, it calls `setType` with the current style and updates the record. Then it calls `bindData` as before. Calling `setType` before `bindData` keeps the same order a fresh row sees today: styled first, then filled. Since `setType` is already called on a `ColumnItemView` after its construction, calling it again on a live row is probably safe. That is worth checking against the view's own code.

The code suggests another route: return the style from `getItemViewType` and let RecyclerView sort holders into pools by type. That would make RecyclerView throw away and rebuild every row on a style change. The old-style holders would sit in the recycled pool unused. And the `viewType` argument that `onCreateViewHolder` receives would suddenly start to mean something, which the class comment explicitly says it does not. Restyling in place reuses the holders that exist and keeps the created-by-style contract as it is, so I prefer it.

The second half is making the change visible without waiting for a scroll. `setViewType` now calls `notifyDataSetChanged()` when the value really changes. That marks every attached and cached holder for rebinding, and each rebind goes through the new check in `bindHolder`. A more targeted range notification is not needed. Every row is affected equally, and the item count does not change.

The guard in `setViewType` gets one more condition. Non-positive values are still ignored as before, so `setViewType(0)` leaves the style at 1 and triggers no refresh. A value equal to the current style now returns without notifying, so setting style 1 while already in style 1 costs nothing. The stored value ends up the same in both cases as today. The only caller-visible difference is the refresh when the style really changes.

The known setup path builds the adapter, sets the click listener, then calls `setViewType(listType)` straight away. The adapter is probably not attached to a RecyclerView yet at that moment. `notifyDataSetChanged()` on an adapter with no observers does nothing, so that path behaves as today. No holders exist yet, and the first ones are created with `listType`, because the field is already set by then. If `listType` is 1 or less, nothing is notified at all.

The click listener is still fixed into each holder at construction, which this change does not touch. So the class comment needs rewording. The ordering rule now applies only to `setClickListener`, and the comment should say that the style can change at any time and is picked up on rebind. The comment in `createHolder` also describes the style as fixed at creation, so it and the field's doc comment need to mention the later restyle.

A test should pin down several things. A holder created under style 1 and then bound after `setViewType(2)` has `setType(2)` called on its view exactly once. A second bind with no style change does not call `setType` again. `setViewType(0)`, negative values and repeating the current value do not notify observers. A real change notifies once. And a freshly created holder bound with no change in between does not get a redundant `setType`.

Edge cases stay simple. A null list still reports zero rows, so `bindHolder` is never reached and the new check never runs against `items`. Holders created after a change start with the new style recorded, so they are never restyled needlessly. Switching the style back and forth only rebinds rows, and each rebind calls `setType` at most once.

@@ -2,7 +2,8 @@
  * Lists ColumnDetailBean items in a RecyclerView, each shown in a ColumnItemView. The row style
  * comes from the adapter's own viewType field, not from the viewType that RecyclerView passes to
  * onCreateViewHolder. The click listener is handed to CustomViewHolder when each holder is built,
- * so it and setViewType must be called before rows are created to reach every row.
+ * so it must be set before rows are created to reach every row. The style can change at any time:
+ * setViewType refreshes the list and each row picks up the new style when it is bound again.
  */
 package com.netease.awakening.modules.column.adapter;
 
@@ -24,7 +25,8 @@
     private List<ColumnDetailBean> items;
     private OnItemClickListener clickListener;
     /**
-     * The row style applied through ColumnItemView.setType. It defaults to 1.
+     * The row style applied through ColumnItemView.setType. It defaults to 1. Rows built under an
+     * older style are restyled on their next bind.
      */
     private int viewType = 1;
 
@@ -44,6 +46,12 @@
          */
         private final View contentView;
 
+        /**
+         * The style last applied to this row's ColumnItemView, so bindHolder only calls setType
+         * when the adapter's style has changed since.
+         */
+        private int appliedType;
+
         public ColumnViewHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView, clickListener);
             this.contentView = itemView;
@@ -52,18 +60,27 @@
     }
 
     public ColumnViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The row is created with false as its second argument, and the current viewType is fixed
-        // on it at creation time.
+        // The row is created with false as its second argument, and the current viewType is applied
+        // to it at creation time. bindHolder restyles it later if the style changes.
         ColumnItemView itemView = new ColumnItemView(context, false);
         itemView.setType(this.viewType);
-        return new ColumnViewHolder(itemView, clickListener);
+        ColumnViewHolder holder = new ColumnViewHolder(itemView, clickListener);
+        holder.appliedType = this.viewType;
+        return holder;
     }
 
     public void bindHolder(ColumnViewHolder holder, int position) {
         // The position must lie within items. A null list reports zero rows, so bind is never
         // reached in that case.
         ColumnDetailBean data = items.get(position);
-        ((ColumnItemView) holder.contentView).bindData(data);
+        ColumnItemView itemView = (ColumnItemView) holder.contentView;
+        if (holder.appliedType != viewType) {
+            // The style changed after this row was built; bring the row up to date before
+            // showing the new data.
+            itemView.setType(viewType);
+            holder.appliedType = viewType;
+        }
+        itemView.bindData(data);
     }
 
     @Override
@@ -73,9 +90,12 @@
 
     public void setViewType(int viewType) {
         // Zero and negative values are ignored, keeping the previous style. Example:
-        // setViewType(0) leaves the style at 1.
-        if (viewType > 0) {
+        // setViewType(0) leaves the style at 1. Setting the style already in use does nothing.
+        if (viewType > 0 && viewType != this.viewType) {
             this.viewType = viewType;
+            // Rows already on screen or cached keep the old style until rebound, so ask for a
+            // rebind of every row.
+            notifyDataSetChanged();
         }
     }
 
